When an optional signal fails to collect, it is left out of the result and the failure is discarded, so code using the collector cannot tell which signals are missing or why. Let it learn this for each signal, with existing callers unaffected.

At the end of `collectSignal`, the only failure that has any effect is one from a source whose `kind` is 1, which throws `RequiredSignalException`. For any other `kind`, a `FailureResult` matches neither branch, so the method finishes and the value is lost. The missing signal then looks the same as one that was never attempted, although the id and the failure are both at hand at that point.

I want to hand both to the owner of the collector through an optional constructor parameter, `onOptionalSignalFailed`, which takes a `SignalId` and a `FailureResult`. Throwing is wrong here, because an optional signal must not stop the others. `FailureReporter`, which probably feeds a general failure channel, would force reporting on every user and still not tell the caller anything. The parameter comes last and defaults to a lambda that does nothing, so Kotlin callers passing six arguments still compile. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps the six-argument form.

Take a source with `kind` 0 whose result is an `ExceptionFailure`. Today nothing happens; with the new branch the callback runs once with that source's id and that same failure, and the signal is still left out. A source with `kind` 1 and the same failure throws `RequiredSignalException` with the same message in both cases, and the callback is not called.

The callback runs inside the collecting coroutine, so with concurrent signals it may be entered from several threads at once, and an exception from it is not caught there. A collection that is cancelled or runs out of time can probably also produce failures for signals still in progress. I state all three points in the KDoc, because an implementer has to allow for them. A test should pin down one call with the right id and failure for an optional source, no call for a required or successful one, and unchanged behaviour when the parameter is omitted.

@@ -39,14 +39,18 @@
  * @property config Configuration settings for signal collection.
  * @property coroutineContext Context handed to [signalManager] before collection starts.
  * @property signalManager Prepared before collection and notified once ad request signals are collected.
+ * @property onOptionalSignalFailed Called with the id and failure of each optional signal that is
+ *   left out because it failed, which can include signals interrupted by cancellation. It may be
+ *   called from several threads at once, and an exception it throws fails the collection.
  */
-class SignalCollector(
+class SignalCollector @JvmOverloads constructor(
   private val signals: Set<SignalSource>,
   private val backgroundDispatcher: CoroutineScope,
   private val foregroundDispatcher: CoroutineScope,
   private val config: SdkConfiguration,
   private val coroutineContext: CollectionContext,
   private val signalManager: MapEntryRunner,
+  private val onOptionalSignalFailed: (SignalId, FailureResult) -> Unit = { _, _ -> },
 ) {
 
   /**
@@ -263,11 +267,15 @@
           throw InternalSdkException(e)
         }
       }
-    } else if (result is FailureResult && signalSource.kind == 1) {
-      // A required signal failed, so the whole collection fails.
-      throw RequiredSignalException(
-        "Required signal with id ${signalSource.descriptor().signalId().name} failed: $result"
-      )
+    } else if (result is FailureResult) {
+      if (signalSource.kind == 1) {
+        // A required signal failed, so the whole collection fails.
+        throw RequiredSignalException(
+          "Required signal with id ${signalSource.descriptor().signalId().name} failed: $result"
+        )
+      }
+      // An optional signal is left out, but the owner of the collector is told why.
+      onOptionalSignalFailed(signalSource.descriptor().signalId(), result)
     }
   }
 }
